The home pager can hold a left page and a right page beside the default home page, so the home page's position depends on which sides are configured. The adapter only tells callers whether exactly one side exists. A screen that wants to return to home, for example on the back key, has to work out the index itself.

Callers should be able to ask where home is and whether it is showing, and to move to the home, left or right page. A move should report whether the pager actually goes anywhere. Existing page order and behaviour must stay unchanged.

The adapter already has most of what this needs, but none of it is reachable. It keeps the pager in mViewPager and has a changeView method that calls setCurrentItem with smooth scrolling. That method is private, takes a raw index and returns nothing. A caller outside the class can neither use it nor learn which index to pass.

What callers do get is the pair of flags isOnlyLeft and isOnlyRight. The conditions in initCount set isOnlyRight when leftIndex is below zero and rightIndex is not, and isOnlyLeft in the mirrored case. With both sides present, or with neither, no branch runs. The flags therefore cannot tell those two layouts apart, although home sits at 1 in one and at 0 in the other.

LauncherActivity builds this adapter from its fragment manager and view pager and then checks isOnlyRight. I take that to be the choice of a starting page, though I infer it only from the call. It does show that layout knowledge is already leaking out of the adapter, and every further feature that wants to go home would have to repeat the same deduction.

So I want the adapter to remember where each page sits. I add three int fields, homePosition, leftPosition and rightPosition, with -1 for a side that has no page. They are set at the end of initCount, where both side indexes are at hand. The rule is short: a left page takes 0 and pushes home to 1, without one home is at 0, and a right page always comes directly after home.

Take left 4 and right -1. Today isOnlyLeft becomes true and a caller must deduce from it that home is at 1. With the new fields leftPosition is 0, homePosition is 1 and rightPosition is -1, so getHomePosition returns 1. If the pager is on the left page, showHome scrolls to 1 and returns true, while showRight does nothing and returns false.

Now take left 4 and right 2. Neither flag branch runs today, exactly as for left -1 and right -1, so the flags give the same answer for three pages and for one. Under the new lines the first layout gives left 0, home 1 and right 2, and the second gives home 0 with both sides at -1. The ambiguity is gone without touching the flags, which keep their meaning for the existing caller.

I considered making changeView public and leaving the index to callers. That would expose the scroll but not the knowledge of which index is right, and the latter is the real gap. Deriving the position from the count and the two flags on each call would also work, but it spreads the same case analysis over several methods. Fields filled once, alongside the flags, are easier to read and cannot drift from them within one adapter.

The return value matters for a back key. The handler wants to know whether the key was used up: if a side page is current, going home consumes it, and if home is already current, the activity should do whatever it normally does. I therefore have changeView return true only when it asks the pager to go to a different page. A missing side and an already current page both give false, and someone who needs to separate the home case can ask isShowingHome.

There is one trap in timing. The adapter receives the pager in its constructor, before the activity can have handed the adapter back through setAdapter. A ViewPager without an adapter ignores setCurrentItem and reports 0 as its current item. Without a check, showHome in a layout with a left page would claim to have moved when nothing happened, and isShowingHome in a layout without one would say true too early. Both methods compare mViewPager.getAdapter() with this and answer false until they match. The same check covers an old adapter that has since been replaced on the pager.

Positions are as fixed as the count. The class comment says that a settings change takes effect only with a new adapter, and I keep that contract. Refreshing positions on their own would be worse than leaving them, because they would then disagree with the number of pages the pager believes it has. I extend the class comment so that it mentions the positions along with the count, and names the three methods that move the pager.

The mapping from position to fragment in getItem expresses the same order independently, and its comment for three pages already states left at 0, home at 1 and right at 2. I leave that logic alone, because rewriting it would put fragment selection at risk for a feature that only needs to know positions. The price is that the order lives in two places, so I put a remark in getItem that it has to match what initCount records.

A test should pin down all four layouts: no sides, only left, only right, and both, checking getHomePosition as 0, 1, 0 and 1. For the moves, it should verify that showLeft and showRight return false and leave the pager alone when that side is absent, and that showHome returns true from a side page and false on home. One more case should call the methods before setAdapter and expect false. LauncherSettings is reached through a singleton, so such a test probably needs some way to supply the two indexes, which still has to be checked.

@@ -4,7 +4,9 @@
  * from the "left" and "right" settings and records which side exists when only one does. getItem
  * maps each position to a FragmentCache fragment using that count and those flags, reading the
  * stored side index again each time it builds a side page. Count is computed only in the
- * constructor, so a settings change takes effect only with a new adapter.
+ * constructor, so a settings change takes effect only with a new adapter. The position of each
+ * page is fixed at the same time; showHome, showLeft and showRight use it to move the ViewPager
+ * to a page without the caller knowing the index.
  */
 package com.normevia.launcher.ui.launcher.home;
 
@@ -24,6 +26,11 @@
      */
     private boolean isOnlyLeft, isOnlyRight;
     private int count;
+    /**
+     * Position of each page in the pager, or -1 for a side that has no page. The home page always
+     * exists, so homePosition is never -1.
+     */
+    private int homePosition, leftPosition, rightPosition;
     private ViewPager mViewPager;
 
     public HomeFragmentStatePagerAdapter(FragmentManager fm, ViewPager viewPager) {
@@ -32,8 +39,20 @@
         initCount();
     }
 
-    private void changeView(int index) {
+    /**
+     * Scrolls to the page at index. Returns true only if the pager goes to another page: false for
+     * a page that does not exist, for the page that is already current, and while this adapter is
+     * not the one set on the ViewPager.
+     */
+    private boolean changeView(int index) {
+        if (index < 0 || mViewPager.getAdapter() != this) {
+            return false;
+        }
+        if (mViewPager.getCurrentItem() == index) {
+            return false;
+        }
         mViewPager.setCurrentItem(index, true);
+        return true;
     }
 
     /**
@@ -57,6 +76,11 @@
         } else if (rightIndex < 0 && leftIndex >= 0) {
             isOnlyLeft = true;
         }
+
+        // A left page takes position 0 and pushes home to 1; a right page directly follows home.
+        leftPosition = leftIndex >= 0 ? 0 : -1;
+        homePosition = leftIndex >= 0 ? 1 : 0;
+        rightPosition = rightIndex >= 0 ? homePosition + 1 : -1;
     }
 
     @Override
@@ -67,6 +91,7 @@
     @Override
     public Fragment getItem(int position) {
         BaseV4Fragment fragment;
+        // The page order used here must match the positions that initCount records.
         // With three pages the default home page sits in the middle: left at 0, home at 1, right
         // at 2.
         if (count == 3) {
@@ -120,4 +145,41 @@
     public boolean isOnlyRight() {
         return isOnlyRight;
     }
+
+    /**
+     * Position of the default home page: 1 when there is a left page, otherwise 0.
+     */
+    public int getHomePosition() {
+        return homePosition;
+    }
+
+    /**
+     * Whether the default home page is the current page. Always false while this adapter is not the
+     * one set on the ViewPager.
+     */
+    public boolean isShowingHome() {
+        return mViewPager.getAdapter() == this && mViewPager.getCurrentItem() == homePosition;
+    }
+
+    /**
+     * Scrolls to the default home page. Returns false if it is already current, so a back key
+     * handler can tell whether the key was used.
+     */
+    public boolean showHome() {
+        return changeView(homePosition);
+    }
+
+    /**
+     * Scrolls to the left page. Returns false if there is none or it is already current.
+     */
+    public boolean showLeft() {
+        return changeView(leftPosition);
+    }
+
+    /**
+     * Scrolls to the right page. Returns false if there is none or it is already current.
+     */
+    public boolean showRight() {
+        return changeView(rightPosition);
+    }
 }
